Each clock-ordering check can contradict itself. It reads the clock again for every comparison, so a clock set back partway through is reported as moving forward. Each check should judge one earlier and one later reading, keeping its three messages.

The checks also only glance at the clock. I want to watch it for a chosen number of milliseconds and get one printed verdict that catches any observed step back, even one later made up, with how many there were and the largest in milliseconds. Interrupting the watch should raise a RuntimeException and leave the thread's interrupt status set.

The four clock-ordering checks all have the same body. Each stores currentTimeMillis in before, then calls currentTimeMillis again in the first condition and, if that one is false, once more in the second. One run can therefore use three readings, and the branch it takes may rest on two later readings that disagree with each other. The message is meant to describe a single relation between an earlier and a later moment, and the present structure does not guarantee that.

The failing case is easy to work out by hand. Say before is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false. Control falls to the last branch and prints "Ok, time still moving forward", although the latest reading is lower than the stored one.

The comment in the first check says that a before of 5000 and a later read of 4999 takes the first branch. That holds only when the 4999 arrives at the first condition. When it arrives at the second, the backward movement ends up in the else branch, which is the one place it should never land. The last branch effectively means "neither of the other two tests matched", and with a fresh reading per test that is not the same as "later".

The cure is to take the later reading once, hold it in a local, and compare the two stored values. With 5000 and 4999 the result is always "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". The three outcomes then cover every pair of long values and exclude one another, because both tests look at the same pair.

I could add the extra local in each of the four methods and leave the branches where they are. That would fix the defect, but it would keep four copies of a decision that has already gone wrong four times. Since I also want a longer watch that uses the same wording, I prefer one static method that takes the two readings and returns the message. Each check then only reads the clock twice and prints. The method names and their empty parameter lists stay, so existing calls still compile.

This has one small visible effect beyond the backward case. Today, readings of 5000, 5000 and 5001 print the forward message, because the third read happens to cross a millisecond boundary. With a single later reading the pair is 5000 and 5000, and the check says the clock stood still. I accept that: it is the honest answer for the pair examined, and the task asks for exactly one later reading. Code that counts on seeing the forward message from such a quick check is already depending on luck.

Even when corrected, two adjacent readings say very little. Both calls normally fall within the same millisecond, so the quick check mostly has nothing to see, and a clock adjustment a moment later goes unnoticed. Someone who really wants to know whether the wall clock goes backwards needs to look for longer. That is the reason for a watch that runs for a number of milliseconds chosen by the caller and prints one verdict at the end.

The watch cannot simply compare its first and last readings. Take 5000, 5001, 4990 and 5003. The endpoints give 5000 and 5003, which reads as forward, yet the clock dropped by 11 between the second and third readings. Every reading has to be compared with the one just before it, and a drop has to be remembered even after later readings pass the old value. For this sequence the verdict should be one step back with a largest step of 11 ms.

I put that bookkeeping in a small nested class that receives readings one at a time and keeps the first, the last, the number of steps back and the largest of them. If it has seen no step back, it hands the first and last readings to the shared method, which can then only answer still or forward. If it has seen one, it builds its own line from the familiar travelling text plus the count and the size. The state lives in an object created per watch, so the helper class itself still has no fields.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour halfway through, a deadline based on currentTimeMillis would stretch the run by about that hour, and a jump forward would end it early. I use nanoTime for the elapsed time, since it is unaffected by changes to the wall clock. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, also means a very large argument cannot overflow.

Between readings the watch sleeps for a millisecond rather than spinning, because a watch of several seconds should not occupy a core. The price is resolution. A step back smaller than the time that passes between two readings can be hidden, and the reported size is the drop between neighbouring readings, which can be a little less than the actual adjustment. For spotting a clock being set back that is good enough, and it is why the request speaks of observed steps.

Sleeping brings InterruptedException with it. The class comment already describes methods that throw a RuntimeException wrapping a checked one, so I follow that convention, but first I set the interrupt flag again so that code further up can still see the interruption. An interrupted watch prints no verdict, which is right, since it did not cover the stretch it was asked for. A zero or negative length still takes one later reading, because the loop tests its condition at the end, so the verdict always rests on at least two readings.

Some comments have to move along with this. The class comment claims there are no calls between methods, which stops being true, and it should mention both the watch and its exception on interruption. The 5000 and 4999 example belongs beside the shared comparison, where it becomes accurate without qualification. In the first check a short remark that both readings precede any comparison is enough to explain why the extra local exists.

Tests should pin down the decisions with fixed numbers instead of the real clock. For the comparison, the pairs 5000 with 4999, 5000 and 5001 cover the three messages. For the run of readings, I would use 5000, 5001, 4990, 5003 to show that a recovered drop is kept, and 5000, 4990, 4980 to expect two steps with a largest of 10 ms. One more test should interrupt the thread before starting a watch and check both the cause of the RuntimeException and that the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Mostly holds methods that fail on purpose: seven of them throw a RuntimeException wrapping a
  * checked Exception. Alongside them are clock-ordering checks that print one of three messages,
- * two methods returning a new Date and three ten-step empty loops. With no fields and no calls
- * between methods, nothing a caller does to one method changes another. Any caller of a throwing
+ * a timed watch over the same clock, two methods returning a new Date and three ten-step empty
+ * loops. The helper keeps no fields, so nothing a caller does to one method changes another. A
+ * watch whose thread is interrupted throws a RuntimeException too. Any caller of a throwing
  * method must catch RuntimeException or let it propagate.
  */
 package com.miritia.asdfhui.clock6;
@@ -20,16 +21,22 @@
     public static void printHello4(String[] args){ System.out.println("Hello"); }
     // Time reverse checks
     void checkTimeDirection1() {
-        // Example: before 5000 and a later read of 4999 takes the first branch. That can happen
-        // only if the system clock is set backwards between reads, since currentTimeMillis follows
-        // wall-clock time.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the message rests on one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    // Example: before 5000 and after 4999 takes the first branch. That can happen only if the
+    // system clock is set backwards between the readings, since currentTimeMillis follows
+    // wall-clock time.
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,13 +72,8 @@
     // Time reverse checks
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     // Always throws a wrapped exception
@@ -115,25 +117,15 @@
     // Time reverse checks
     void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     // Time reverse checks
     void checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date getCurrentDate1(){
@@ -148,6 +140,24 @@
         }
     }
 
+    // Watches the wall clock for at least watchMillis, reading it about once a millisecond, and
+    // prints one message for the whole stretch. Elapsed time comes from nanoTime, so setting the
+    // wall clock does not change the length. Zero or less still compares two readings.
+    void watchTimeDirection(long watchMillis) {
+        long startNanos = System.nanoTime();
+        ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            track.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000 < watchMillis);
+        System.out.println(track.describe());
+    }
+
     Date getCurrentDate2(){
         return new Date();
     }
@@ -166,4 +176,33 @@
         }
     }
 
+    // Follows a run of clock readings and remembers every step back, even one later made up
+    static class ClockTrack {
+        private final long first;
+        private long last;
+        private int stepsBack;
+        private long largestStepBack;
+
+        ClockTrack(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            last = reading;
+        }
+
+        String describe() {
+            if (stepsBack == 0) {
+                return describeTimeDirection(first, last);
+            }
+            return "Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largestStepBack + " ms";
+        }
+    }
+
 }
